The gold panel test only ever rotates one way. It switches to landscape with an inline qualifier-and-configuration sequence, checks the new x position and stops there. Nothing checks that turning back to portrait puts the gold view back where it started.

The digit readback is also written inline and covers a single value, so it proves little about how the shown gold follows the stored amount.

I want coverage for rotating back to portrait and for the drawn digits tracking a changed gold value, including a zero digit. The rotation and digit reading should be shareable so these cases stay short.

Today `goldPanel` does everything in one body. It asserts the portrait x of the gold view, which is 320 - 170 - 140, so 10. It then calls `RuntimeEnvironment.setQualifiers("+land")` and hands the resulting configuration to `controller.configurationChange`. After that it checks that the same `GameView` is still `GameActivity.gameView` and that the x became 470 - 170 - 140, so 160. Then it enters state 3 and checks the menu position of (200, 5). Finally it builds a recording `Canvas` inline to read the drawn gold digits back as "1234567".

Two things are missing. The first is the reverse rotation. The layout is recomputed on a configuration change, but only the portrait-to-landscape direction is covered. A layout that caches the first width it sees, or only grows, would pass this test while being wrong after the phone turns back. Checking that the x returns to 10 after going back to portrait pins down that the position really derives from the current width.

The second is that the digit check covers one number whose digits are all non-zero and all different. That leaves two cases untested: a digit 0, which maps to source column 0, and a short number whose leading position must not be padded. Because the canvas subclass lives inline inside `goldPanel`, adding a second value means copying the anonymous class. So the first step is to make the readback reusable.

I add two small helpers next to the existing ones (`tap`, `idle`, `back`, `openGame`, `goldView`), in the same style. `rotate(String qualifiers)` applies the qualifiers and passes the current configuration to the controller. It is exactly the pair of lines `goldPanel` uses now, just parameterised. `drawnDigits()` creates the same recording canvas over a 480 by 480 ARGB_8888 bitmap and calls `view.draw` on it. Each `drawBitmap(Bitmap, Rect, Rect, Paint)` call appends `src.left / 41` to a `StringBuilder`, and the helper returns the collected string. The comment about the 41-pixel digit cell moves with the canvas into the helper, so it stays true where it sits.

`goldPanel` then uses both helpers. Its assertions stay identical: 10, the `assertSame` on the view, 160, (200, 5), and "1234567". Only the mechanics are shared, so no check is dropped or loosened. The comment above the rotation about the surviving `GameView` still describes the next lines, because the `assertSame` stays right after `rotate("+land")`.

The first new test, `goldPanelRotatesBack`, rotates to landscape and asserts 160, the same expectation `goldPanel` already makes. It then rotates with "+port", asserts that `GameActivity.gameView` is still the same view, and asserts the x is back to 320 - 170 - 140. I write the expected values as those subtractions rather than bare numbers, as the existing test does, so the link to the screen width stays readable. I use "+port" rather than clearing qualifiers because Robolectric applies qualifiers cumulatively. An explicit orientation qualifier is the clear way to say "portrait again", and it should swap the width back to 320 the same way "+land" swapped it to 470.

I considered going back to state 3 after rotating to portrait and checking the menu position there too. The present test only establishes (200, 5) in landscape, though, and I have no ground for saying what it should be at 320 wide. Adding that would be guessing at behaviour rather than pinning it, so the new test sticks to the width-derived map position.

The second new test, `goldDigitsFollowValue`, reproduces the conditions under which the readback is known to work: landscape, then `changeState(3)`. That matters because the recording canvas counts every `drawBitmap` with source and destination rects. In state 3 the existing test shows that the only such calls are the gold digits, while the map scene probably draws other bitmaps that would pollute the string. With those conditions in place, I set gold to 7654321 and expect "7654321", then set it to 90 and expect "90".

Here is how those values work out. For 7654321 the first digit cell starts at column 7 × 41 = 287, and 287 / 41 gives 7. The string then reads the digits in drawing order. For 90 the source lefts are 369 and 0, which divide to 9 and 0. So "90" exercises the zero column and a two-digit number. Any leading padding or a skipped zero would show up as a different string, for example "0090" or "9".

Each call to `drawnDigits` builds a fresh canvas and a fresh `StringBuilder`, so the second readback in the same test starts empty and does not accumulate the first value's digits. That is why the helper returns a string rather than appending to a shared field. It also keeps the helper usable from any test without setup.

Nothing outside this test class changes. The helpers use only what the file already calls: `RuntimeEnvironment`, `controller.configurationChange`, `Canvas`, `Bitmap`, `Rect`, `Paint` and `view.draw`. All of these are covered by the existing imports, so no new import is needed. The `@After` reset of the unlock flag is untouched, and the new tests do not go through any payment path, so they do not depend on it. Robolectric resets qualifiers between tests, so a test that ends in landscape does not leak that orientation into the next one.

@@ -55,6 +55,12 @@
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+	void rotate(String qualifiers){
+		// Applies the qualifiers and hands the resulting configuration to the activity, as a real
+		// rotation would.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+	}
 	void back(){
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
@@ -68,6 +74,18 @@
 		// In these tests index 0 holds the gold ButtonSprite, so the gold view is expected at
 		// index 1.
 		return (GoldButtonView) view.spriteLayer.get(1);
+	}
+	String drawnDigits(){
+		StringBuilder digits = new StringBuilder();
+		// This canvas records each source column divided by 41, the digit cell width, so the drawn
+		// digits read back as the gold value.
+		view.draw(new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)){
+			@Override
+			public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint p){
+				digits.append(src.left / 41);
+			}
+		});
+		return digits.toString();
 	}
 
 	@Test
@@ -196,8 +214,7 @@
 		// The expected x is the screen width minus 170 minus 140: 10 at 320 wide in portrait, 160
 		// at 470 wide in landscape.
 		assertEquals(320 - 170 - 140, goldView().posX, 0);
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		rotate("+land");
 		// The same GameView survives the configuration change, and its layout is recomputed for
 		// the new width.
 		assertSame(view, GameActivity.gameView);
@@ -207,15 +224,29 @@
 		assertEquals(200, goldView().posX, 0);
 		assertEquals(5, goldView().posY, 0);
 		view.goldStatus.gold = 1234567;
-		StringBuilder digits = new StringBuilder();
-		// This canvas records each source column divided by 41, the digit cell width, so the drawn
-		// digits read back as the gold value.
-		view.draw(new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)){
-			@Override
-			public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint p){
-				digits.append(src.left / 41);
-			}
-		});
-		assertEquals("1234567", digits.toString());
+		assertEquals("1234567", drawnDigits());
+	}
+
+	@Test
+	public void goldPanelRotatesBack(){
+		// Turning back to portrait must undo the landscape layout, so the x follows the width back
+		// from 160 to 10 on the same GameView.
+		rotate("+land");
+		assertEquals(470 - 170 - 140, goldView().posX, 0);
+		rotate("+port");
+		assertSame(view, GameActivity.gameView);
+		assertEquals(320 - 170 - 140, goldView().posX, 0);
+	}
+
+	@Test
+	public void goldDigitsFollowValue(){
+		// In the menu scene only the gold digits are drawn with source rects, so each readback
+		// shows the current value, including a zero digit and a short number without padding.
+		rotate("+land");
+		view.changeState(3);
+		view.goldStatus.gold = 7654321;
+		assertEquals("7654321", drawnDigits());
+		view.goldStatus.gold = 90;
+		assertEquals("90", drawnDigits());
 	}
 }
